Turning the phone or otherwise having the second account-opening screen recreated makes the user lose part of what they already did. The risk-test result, the chosen ID expiry date, the loaded occupation list and the chosen occupation are not kept. On submit this brings back "请测试风险偏好", "证件有效期不能为空" or "请选择一个职业！", or it quietly falls back to the first occupation. The risk test then has to be done again.

All four should come back as they were after recreation. A dictionary reply that arrives later should not undo the restored or chosen occupation.

The screen gathers its state from three sources. Typed fields are EditTexts. The risk label riskView is filled only from onActivityResult for request code 99. The expiry date is the text of the expiryDateEdit Button, which the date picker listener sets to the "year-months-days" form and which the long-term box clears. The occupation spinner is filled by fillOccupationSpinner from identityList, which parseIdentityDict assigns from the dictionary response.

When Android recreates the activity, a new instance runs initData again. It re-reads chinaPayDetail, sex and the mobile number from the intent. It fetches the occupation dictionary only while autoLockEnabled is true. Nothing in the class saves or restores instance state.

The framework saves the text of EditTexts with ids and the checked state of the CheckBox on its own. A plain TextView and a Button probably keep nothing unless the layout sets freezesText. identityList is an ordinary field, so it starts out null, and the spinner's adapter is gone with the old instance.

Here is an example. The user finishes the risk test, so riskView shows the returned riskabilityName. They pick 2030-05-01, so the button reads "2030-05-01". They choose the third occupation, so identityList.get(2) is the selection. Then they rotate the device.

Today the new instance shows an empty risk label and an empty expiry button. If autoLockEnabled is false, the spinner is also empty, and the first tap on confirm shows "请选择一个职业！". If the dictionary is re-fetched, the spinner silently sits on position 0. The next attempt then stops at "证件有效期不能为空". After that it stops at "请测试风险偏好", which means going through the whole risk questionnaire again.

I want the activity to save exactly what the framework drops and put it back in onRestoreInstanceState. That means the risk label text, the expiry button text, the occupation list, and the id of the selected occupation. onRestoreInstanceState runs after onCreate. With the generated subclass, initData has most likely already run by then, so the views are bound and the intent fields are set. That ordering still has to be confirmed against the generated code, but it is how the framework sequences things.

For the list, I serialize identityList with Gson. The class already uses Gson to read the same entries out of DictBean, so the entries are known to round-trip through it. On restore I parse the text back as a DictBean.Identity array and wrap it in an ArrayList. If parsing throws, the restore logs through Logger.logError in the same way parseIdentityDict does and leaves identityList null. The existing fallback in validateAndSubmit then requests the dictionary again when nothing is selected.

I considered only setting freezesText on the two views, or only re-fetching the dictionary. Neither covers the whole problem. The first touches layouts, not this class, and does nothing for the spinner. The second depends on autoLockEnabled and a network round trip, and still loses which occupation was chosen.

For the selection, I keep the id rather than the spinner position. I store it with String.valueOf so it works whatever type identity.id has. The order of identityList matches the spinner, but a fresh dictionary reply could order or contain entries differently. An id names the same occupation either way, and that occupation is what ends up in customerInfo.workCode.

The restored id goes into a pendingOccupationId field. fillOccupationSpinner becomes an index loop: it still adds each identity.name in list order, and it also looks for the entry to select again. If pendingOccupationId is set, it matches that id. Otherwise it matches the name the spinner showed before the adapter was replaced. After setAdapter it calls setSelection for the match and then clears pendingOccupationId. With no match, behaviour is what it is today: a fresh adapter with the default first item.

The name fallback handles a race. initData may start a dictionary request that completes after the restore. That late call to fillOccupationSpinner would otherwise knock the restored choice back to the first entry, or throw away a choice the user made in the meantime.

For the example, under the new code the restore puts the risk text back and sets the button to "2030-05-01". It rebuilds identityList from the saved JSON and refills the spinner, selecting the entry whose id matched identityList.get(2) before rotation. A later dictionary reply keeps that entry selected by name. If the new list no longer contains it, the spinner starts at the first item.

There is a case where identityList is already non-null when the restore runs, for instance because the dictionary reply came back before it. Then the saved list is not used. fillOccupationSpinner is called once more only to apply the pending id against the fresh list.

The expiry date interacts with the long-term box. The box is restored inside super.onRestoreInstanceState, before my code. If it was ticked, onLongTermToggled fires and clears the button text. But a ticked box always goes together with empty text, because ticking clears the date and picking a date unticks the box. So putting the saved text back afterwards yields the same pair the user left.

The save side has guards. It saves the list and id only when identityList is non-empty. It saves the id only when getSelectedItemPosition is within the list's bounds, since that position is -1 when nothing is selected.

Several things stay as they are: validateAndSubmit, the submission parameters, the order of checks and every message text. The class header comment gains a sentence about what survives recreation, and fillOccupationSpinner's comment describes the reselection. The change needs imports for android.os.Bundle and java.util.Arrays.

A test should recreate the activity after the risk result, a picked date and a non-first occupation. It should assert that all three come back, that workCode after submit is the chosen id, and that a later dictionary reply keeps the selection. It should also check that a ticked long-term box comes back with an empty date, and that a corrupted saved list leaves the spinner empty without crashing.

@@ -5,13 +5,16 @@
  * and then posts them, with the intent's data, to an account-opening endpoint. identityList and
  * the spinner items share one order, so a spinner position indexes straight into identityList.
  * Form values collect in customerInfo during validateAndSubmit and are read back by
- * submitOpenAccount; an accepted response starts OpenAccountActivity3_.
+ * submitOpenAccount; an accepted response starts OpenAccountActivity3_. The risk result, the
+ * picked expiry date, the occupation list and the chosen occupation are kept across recreation of
+ * the activity, so a rotation does not send the user back through those steps.
  */
 package cn.com.garvalio.open_account;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +71,19 @@
    * only show an error dialog.
    */
   private ChinaPayDetail chinaPayDetail;
+  /**
+   * Keys under which the risk result, the picked expiry date, the occupation list and the chosen
+   * occupation are kept in the saved instance state.
+   */
+  private static final String STATE_RISK = "state_risk";
+  private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+  private static final String STATE_IDENTITY_LIST = "state_identity_list";
+  private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+  /**
+   * Id of the occupation selected before the activity was recreated; fillOccupationSpinner selects
+   * the matching entry the next time it runs and then clears it.
+   */
+  private String pendingOccupationId;
   private TitledDatePickerDialog datePickerDialog;
   protected TextView titleView;
   protected ImageView backIcon;
@@ -423,15 +440,38 @@
   
   /**
    * Adds each identity name in identityList order, which keeps spinner positions aligned with list
-   * indices.
+   * indices. The occupation saved before recreation, or else the one shown before the list was
+   * replaced, is selected again when the new list holds it; otherwise the spinner keeps its default
+   * first entry.
    */
   protected void fillOccupationSpinner()
   {
+    Object previousName = occupationSpinner.getSelectedItem();
     ArrayAdapter<String> adapter = createOccupationAdapter(null);
-    for (DictBean.Identity identity : identityList) {
+    int selectPosition = -1;
+    for (int i = 0; i < identityList.size(); i++)
+    {
+      DictBean.Identity identity = identityList.get(i);
       adapter.add(identity.name);
+      if (selectPosition >= 0) {
+        continue;
+      }
+      if (pendingOccupationId != null)
+      {
+        if (pendingOccupationId.equals(String.valueOf(identity.id))) {
+          selectPosition = i;
+        }
+      }
+      else if ((previousName != null) && (previousName.equals(identity.name)))
+      {
+        selectPosition = i;
+      }
     }
     occupationSpinner.setAdapter(adapter);
+    if (selectPosition >= 0) {
+      occupationSpinner.setSelection(selectPosition);
+    }
+    pendingOccupationId = null;
   }
   
   /**
@@ -450,6 +490,71 @@
       break;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  /**
+   * Keeps what the framework does not keep on its own: the risk label, the expiry date shown on the
+   * picker button, the loaded occupation list and the id of the selected occupation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RISK, riskView.getText().toString());
+    outState.putString(STATE_EXPIRY_DATE, expiryDateEdit.getText().toString());
+    if ((identityList != null) && (!identityList.isEmpty()))
+    {
+      outState.putString(STATE_IDENTITY_LIST, new Gson().toJson(identityList));
+      int position = occupationSpinner.getSelectedItemPosition();
+      if ((position >= 0) && (position < identityList.size())) {
+        outState.putString(STATE_OCCUPATION_ID, String.valueOf(identityList.get(position).id));
+      }
+    }
+  }
+  
+  /**
+   * Called after onCreate, so the views are bound. The long-term box is restored by the framework
+   * first; the expiry text is put back afterwards and is empty whenever the box was ticked. A saved
+   * occupation list fills the spinner unless a fresh list has already arrived; a list that cannot
+   * be parsed is dropped, and validateAndSubmit requests the dictionary again as before.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    String risk = savedInstanceState.getString(STATE_RISK);
+    if (risk != null) {
+      riskView.setText(risk);
+    }
+    String expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+    if (expiryDate != null) {
+      expiryDateEdit.setText(expiryDate);
+    }
+    pendingOccupationId = savedInstanceState.getString(STATE_OCCUPATION_ID);
+    String identityJson = savedInstanceState.getString(STATE_IDENTITY_LIST);
+    if ((identityList == null) && (identityJson != null))
+    {
+      DictBean.Identity[] restored;
+      try
+      {
+        restored = new Gson().fromJson(identityJson, DictBean.Identity[].class);
+      }
+      catch (Exception localException)
+      {
+        Logger.logError("OpenAccountActivity2", "恢复职业列表时发生异常");
+        localException.printStackTrace();
+        return;
+      }
+      if ((restored != null) && (restored.length > 0))
+      {
+        identityList = new ArrayList<DictBean.Identity>(Arrays.asList(restored));
+        fillOccupationSpinner();
+      }
+    }
+    else if (identityList != null)
+    {
+      fillOccupationSpinner();
+    }
   }
   
   public void onClick(View view)
